When a carousel reply has errorcode 1 but no "rows" array, an entry with no usable content is still cached and the step reports success. Such a reply should save nothing and give FALSE, so carousel data cached earlier is not replaced by an empty shell.

The carousel path decides whether to save from errorcode alone. Once that is 1, it reads "rows" with getJSONArray, which returns null when the key is absent or holds JSON null, and goes straight on to build the GGLB entry. Nothing between the read and the new CDB0000 looks at the result, so a null array becomes the content of the saved entry, as the text "null". The UID is fixed, so the new entry probably takes the place of the last good carousel, and the subscriber is told the save worked.

The remedy is to treat a missing array like a bad errorcode: no entry, and FALSE. I read the array before the condition and require both errorcode 1 and a non-null array, so the refusal goes through the branch that already handles other error codes. Storing an empty array instead would avoid the odd text, but it would still wipe the old carousel and report success for a reply that carried no data.

With {"errorcode":1}, the present code builds and saves an entry and gives TRUE; afterwards it saves nothing and gives FALSE. With {"errorcode":1,"rows":[]}, the array exists, so an empty carousel is still saved as today. I leave that alone because an empty list can be a deliberate way to clear the carousel. Reading "rows" earlier means it is also read when errorcode is not 1; if it has the wrong type there and the read throws, the path's catch still turns that into FALSE, the same answer as before.

The block callback maps its content with mode 1, so it can now receive FALSE where it used to get TRUE. Its subscriber probably copes, since FALSE is already a normal result, but that should be checked. Both comments that list the conditions for saving need to mention the array. A test should pin down an absent "rows", an explicit null, an empty array and a filled one, checking both the returned value and whether saveCache is reached.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON body into cached CDB0000 entries as an RxJava mapping step, and also supplies form
  * parameters for a request. Mode 0 saves each element of "rows" as its own entry. Any other mode
- * saves the whole "rows" array as one carousel entry, but only when errorcode is 1. Each path
- * catches exceptions and returns Boolean.FALSE, so a parse or save failure reaches the subscriber
- * as a value. When used as a params provider, the same json field is sent, trimmed, as the guid
- * parameter.
+ * saves the whole "rows" array as one carousel entry, but only when errorcode is 1 and "rows" is
+ * there. Each path catches exceptions and returns Boolean.FALSE, so a parse or save failure reaches
+ * the subscriber as a value. When used as a params provider, the same json field is sent, trimmed,
+ * as the guid parameter.
  */
 package home.data;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Empty json, an errorcode other than 1, or a missing errorcode gives FALSE. A missing
-     * errorcode makes getInteger return null, and unboxing it throws into the catch.
+     * Empty json, an errorcode other than 1, a missing errorcode, or a missing "rows" array gives
+     * FALSE, and nothing is saved. A missing errorcode makes getInteger return null, and unboxing
+     * it throws into the catch. An empty "rows" array is still saved, as an empty carousel.
      */
     private static Boolean saveCarouselData(String o, String json) {
         Boolean flag;
@@ -62,8 +63,10 @@
                 long time = System.currentTimeMillis();
                 JSONObject temp = JSON.parseObject(json);
                 int errorcode = temp.getInteger("errorcode");
-                if (1 == errorcode) {
-                    JSONArray array = temp.getJSONArray("rows");
+                JSONArray array = temp.getJSONArray("rows");
+                // Without the null check, a reply that lacks "rows" would be cached as the text
+                // "null" and reported as a success.
+                if (1 == errorcode && array != null) {
                     CDB0000 bean = new CDB0000();
                     bean.setModule(10004);
                     bean.setUID("GGLB");
